The notice that Interac e-Transfer is unavailable has a body message with no height limit and no scrolling of its own. With a large font size, a long translation or a landscape phone, the end of the message can fall out of reach. Users should be able to scroll to all of it and notice when more text follows, while a short message looks as it does now.

The body of this notice is a `Column` whose modifier chain holds only padding. It therefore asks for whatever height the message needs, and nothing in the chain reacts when that height is more than the sheet can give. The strings are localized and the text follows the user's font scale, so the height is not fixed. On a short window the last lines can be cut off, and this is the text that explains why the payment option does not work.

The direct remedy is `verticalScroll`, but used alone it is fragile. It throws if its parent measures it with unbounded height, and `DSHeader` or the sheet host may do that, which I would have to check. Putting `heightIn` ahead of it always gives the scroll container a finite maximum. I set that maximum to 60 percent of `screenHeightDp`, which leaves room for the title above the body. If the parent offers less than that, its smaller limit still applies. The padding stays inside the scrolled content, so the bottom spacing appears once the user reaches the end.

Scrolling that nobody notices helps little, because a line can end exactly at the cut. A divider under the text would be a cue, but it would be an extra layout child in a slot that `DSHeader` arranges, and it could change the measured size. A fade drawn over the bottom edge changes no layout. Masking the content with `BlendMode.DstIn` also means I do not need to know the sheet's background colour. That blend needs its own offscreen layer, otherwise it would mask whatever lies behind the text too, hence the alpha of 0.99 while the fade is drawn.

Take a window 360dp tall and a body of 300dp including padding. Today the `Column` requests all 300dp. With the cap it gets at most 216dp, and the remaining 84dp are reachable by scrolling. At density 2 `maxValue` is 168 pixels, so the fade shows at `value` 0 and disappears at 168, because the comparison is strict. A body of 120dp in the same window stays below the cap: `maxValue` is 0, the alpha is 1 and no gradient is drawn, so it looks the same as before. The scroll state is read in the layer and draw blocks, which run after measurement, so the initial `maxValue` cannot cause a brief false fade.

The file comment says that the content is built from localized strings alone, which stops being true once the screen height matters, so it needs rewording. Navigation opens this fragment by class with null arguments, and that keeps working because the constructor is untouched. A UI test should pin down that a short message has no scroll range, and that a long one at a large font scale can be scrolled to its end. Dragging inside the sheet should be tried by hand, since the host probably handles vertical drags as well.

@@ -2,17 +2,28 @@
  * Shows a bottom-sheet notice that Interac e-Transfer is unavailable: a header with a localized
  * title above a padded body message in which one brand phrase is italicized. The view model is
  * obtained through the viewModel() delegate and handed to the base class through the overridden
- * viewModel property. Content builds the UI from localized strings alone and reads no view-model
- * state.
+ * viewModel property. Content builds the UI from localized strings, limits the body to a share of
+ * the screen height beyond which it scrolls, and reads no view-model state.
  */
 package app.payments.neopay.etransfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.dp
 import app.navigation.host.BaseComposeFragment
 import app.navigation.host.PresentationStyle
 import app.ui.compose.form.ButtonStyle
@@ -25,6 +36,24 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.ui.payments.neoPay.ETransferUnavailableViewModel
+
+/**
+ * Fades out the bottom edge while [scrollState] has more content below it. The alpha just under 1
+ * forces an offscreen layer, so that the DstIn gradient masks only this content.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            )
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
 
 class ETransferUnavailableFragment: BaseComposeFragment<ETransferUnavailableViewModel>() {
 
@@ -49,8 +78,14 @@
             title = localizedString(R.string.label_interac_etransfer_unavailable),
             btnRightStyle = ButtonStyle.Secondary,
             btnRightAction = {
+                val scrollState = rememberScrollState()
+                // The finite maximum leaves room for the title and is required by verticalScroll
+                val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
                 Column(
                     modifier = Modifier
+                        .heightIn(max = maxBodyHeight)
+                        .fadingBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = ComposeSpacing.g)
                         .padding(top = ComposeSpacing.e, bottom = ComposeSpacing.g),
                 ) {
